The class comment promises the absolute true and false filters of RFC 4526, but only the true one `(&)` can be obtained directly. Code that needs a filter matching nothing has to spell `Filter.or()` or parse `"(|)"`. Nor is there a simple way to ask whether a filter is one of these absolute filters: callers must check the type and count sub-filters themselves. An empty `and()`/`or()` or a parsed `(&)`/`(|)` also produces a fresh object each time. I would like first-class support for both absolute filters, consistent across the builders, the parser and inspection.

Today there is a shared `ALWAYS_TRUE` instance, built as an AND with an empty sub-filter list, and `alwaysTrue()` hands it out. There is no counterpart for the absolute false filter, even though the class comment names both. The only way to obtain `(|)` is to call `or()` with no arguments or to parse the string. Both routes build a new `Filter` with type OR and an empty list. That works, since `toString` already prints `(|)` for it, but it is not discoverable and it does not match how the true filter is offered.

I want a matching `ALWAYS_FALSE` constant, built like `ALWAYS_TRUE` but with `Type.OR`, and an `alwaysFalse()` factory next to `alwaysTrue()`. The builders should then agree with the factories. `and()` with zero filters returns `ALWAYS_TRUE`, and `or()` with zero filters returns `ALWAYS_FALSE`. The filters carry the same content as before, with the same type, an empty list and null attribute and value, so nothing a caller reads through the getters changes. The only thing that changes is object identity, which no caller should depend on. Probably the protocol reader builds AND and OR filters from an array of decoded sub-filters through these same builders, so an empty set on the wire now also yields the shared instances.

The parser gets the same treatment. In `parse`, after the closing parenthesis of an `&`, `|` or `!` component, the code currently returns either `not(...)` or a new AND/OR filter over a copy of the list. I split that into three cases. NOT stays as it is. An empty sub-filter list returns `ALWAYS_TRUE` for `&` and `ALWAYS_FALSE` for `|`. Everything else builds the filter as before. The NOT case still needs exactly one sub-filter, which the check just above already enforces. So `(!)` stays invalid and never reaches the empty branch.

I also considered normalising inside the private constructor. That cannot work, because a constructor cannot return an existing instance. It would also be odd to special-case content there. Handling it at the three entry points, the two builders and the parser, is clearer and leaves the constructor a plain field assignment.

For inspection I add `isAlwaysTrue()` and `isAlwaysFalse()`. I base them on structure rather than on identity: type AND or OR with an empty `subFilters` list. Identity would be fragile, since a filter built another way would slip past it. With the builders and parser normalised, identity would likely hold in practice, but the structural test costs nothing and cannot be wrong. A NOT wrapping `(&)` is not counted as absolute false. These methods answer about the filter's form, not its logical meaning, and the javadoc should say so implicitly by describing the shape.

Take some example inputs. `Filter.valueOf("(|)")` currently returns a new OR filter whose `toString()` is `(|)`. Afterwards it returns the same object as `Filter.alwaysFalse()`, still prints `(|)`, and `isAlwaysFalse()` is true. `Filter.and(Filter.present("cn"))` is unchanged: a new AND with one sub-filter, printing `(&(cn=*))`. `isAlwaysTrue()` is false for it because the list is not empty. `Filter.valueOf("(&(|))")` gives a new AND whose single sub-filter is the shared false instance. Its string form stays `(&(|))`.

The doc comments for `and()` and `or()` need a short addition about the zero-argument case, because they now name the factory they coincide with. The class comment already mentions both absolute filters and becomes accurate without a change. `toString` needs nothing, because its AND/OR branch appends the operator and then an empty list. Nothing in the BER writer cares which instance it receives.

A test should pin down several things. `alwaysFalse().toString()` equals `(|)`. `valueOf("(&)")` and `valueOf("(|)")` are the same instances as `alwaysTrue()` and `alwaysFalse()`, and so are `and()` and `or()` with no arguments. `isAlwaysTrue` and `isAlwaysFalse` are true only for their own kind and false for a non-empty AND/OR, for `not(alwaysTrue())` and for an item filter such as a presence filter. Parsing `(!)` must still throw.

@@ -17,6 +17,7 @@
     }
 
     private static final Filter ALWAYS_TRUE = new Filter(Type.AND, List.of(), null, null);
+    private static final Filter ALWAYS_FALSE = new Filter(Type.OR, List.of(), null, null);
 
     private final Type type;
     private final List<Filter> subFilters;
@@ -45,14 +46,19 @@
         return ALWAYS_TRUE;
     }
 
-    /** Returns the conjunction of the filters. */
+    /** Returns the filter {@code (|)}, which matches no entry. */
+    public static Filter alwaysFalse() {
+        return ALWAYS_FALSE;
+    }
+
+    /** Returns the conjunction of the filters; with no filter, the same as {@link #alwaysTrue()}. */
     public static Filter and(final Filter... subFilters) {
-        return new Filter(Type.AND, List.of(subFilters), null, null);
-    }
-
-    /** Returns the disjunction of the filters. */
+        return subFilters.length == 0 ? ALWAYS_TRUE : new Filter(Type.AND, List.of(subFilters), null, null);
+    }
+
+    /** Returns the disjunction of the filters; with no filter, the same as {@link #alwaysFalse()}. */
     public static Filter or(final Filter... subFilters) {
-        return new Filter(Type.OR, List.of(subFilters), null, null);
+        return subFilters.length == 0 ? ALWAYS_FALSE : new Filter(Type.OR, List.of(subFilters), null, null);
     }
 
     /** Returns the negation of the filter. */
@@ -111,6 +117,22 @@
         return type;
     }
 
+    /**
+     * Returns whether this is the absolute true filter {@code (&)} of RFC 4526, that is an AND filter without
+     * sub-filters, however it was built or parsed.
+     */
+    public boolean isAlwaysTrue() {
+        return type == Type.AND && subFilters.isEmpty();
+    }
+
+    /**
+     * Returns whether this is the absolute false filter {@code (|)} of RFC 4526, that is an OR filter without
+     * sub-filters, however it was built or parsed.
+     */
+    public boolean isAlwaysFalse() {
+        return type == Type.OR && subFilters.isEmpty();
+    }
+
     /** Returns the sub-filters of AND, OR (any number) and NOT (one); empty for the others. */
     public List<Filter> getSubFilters() {
         return subFilters;
@@ -186,8 +208,12 @@
                 throw invalid(filter);
             }
             pos[0]++;
-            return c == '!' ? not(subFilters.get(0))
-                    : new Filter(c == '&' ? Type.AND : Type.OR, List.copyOf(subFilters), null, null);
+            if (c == '!') {
+                return not(subFilters.get(0));
+            } else if (subFilters.isEmpty()) {
+                return c == '&' ? ALWAYS_TRUE : ALWAYS_FALSE;
+            }
+            return new Filter(c == '&' ? Type.AND : Type.OR, List.copyOf(subFilters), null, null);
         }
         final int end = s.indexOf(')', start);
         if (end < 0) {
